Font entries carry a display order, but the class offers no way to put a batch of them into that order. Every screen or repository that receives a list of fonts from the backend must write its own sort. Each one then has to decide for itself what happens when two fonts share the same order value, so different places can show the same fonts in different sequences. I want font entries to sort naturally by their display order, with a fixed tie-break, and a simple way to get an ordered copy of a list without touching the original.

Today the class is a plain holder. The constructor copies eleven values into public fields, and the getters and setters map one to one onto them. Two of those fields are primitive longs: id and order. The field comment already points out that they can never be null and read as 0 when a caller passes 0. Nothing in the class says what order is for beyond its name. Nothing lets two entries be compared, and nothing turns a list of them into a sequence that follows the order value.

That matters because the fonts come in as lists. The repository side receives a List<BFont> in a Bmob callback, and the entity side converts each BFont into a Font one at a time. Whatever order the backend query returns is the order the rest of the program sees, unless someone sorts. A field called order that nobody sorts by is a gap, and if each caller sorts on its own, each one also picks its own rule for ties.

The natural fix sits in this class, because the rule is about what a font entry is. I will make BFont implement Comparable<BFont>. compareTo compares order first, ascending, and falls back to id when the orders are equal. Because id is a primitive long and every entry has one, the tie-break always resolves to something. Two distinct entries with different ids never compare as equal, so sorting gives the same result each time for the same input set, whatever sequence the backend happened to return.

For the comparisons I use Long.compare rather than subtracting and casting to int. Subtraction looks tempting with two longs, but it breaks on large or negative values. The difference can overflow, or the cast to int can flip the sign. Nothing in the file limits order to small positive numbers; the constructor accepts any long. So the comparison has to be correct across the whole range. Long.compare is in the standard library and returns -1, 0 or 1 without arithmetic on the values.

Next to the natural ordering I add a public static Comparator, BY_ORDER, that simply delegates to compareTo. Comparable alone would be enough for Collections.sort on a List<BFont>. But a named comparator is useful wherever an API wants a Comparator object explicitly, and it gives callers one name to reach for. I write it as an anonymous class with @Override, which fits the plain style of the file and does not rely on lambdas.

The third piece is a static helper, sortedByOrder, that takes a list of fonts and returns a new ArrayList holding the same entries sorted by BY_ORDER. I return a copy instead of sorting in place on purpose. The list handed to a callback may belong to the caller or to the Bmob library. Reordering it behind the caller's back would be a surprise, and some lists are unmodifiable, in which case an in-place sort would throw. Copying into an ArrayList first avoids both problems. Collections.sort is stable, but with the id tie-break stability only matters for entries that share both order and id.

That last case is worth thinking about. If the backend ever hands back two entries with the same id and the same order, compareTo returns 0 for them. The stable sort then keeps them in the sequence they had in the input. I document this in the sortedByOrder comment. I also document that compareTo returning 0 does not mean the two objects are equal in any other sense: the class does not override equals, and this change does not either. The ordering is only about placement in a list.

Here is a concrete example. Say the callback delivers three entries in this sequence: id 7 with order 2, id 3 with order 1, id 5 with order 1. Under the present code there is nothing to call, so the caller keeps 7, 3, 5 unless it writes its own sort. With sortedByOrder the result is 3, 5, 7. Both order-1 entries come first, 3 before 5 by id, then the order-2 entry. The input list still reads 7, 3, 5 afterwards.

A second example covers the range. One entry has order Long.MIN_VALUE and the other has order 1. A subtraction-based compare would compute Long.MIN_VALUE minus 1, which wraps around to Long.MAX_VALUE. That would put the first entry after the second. With Long.compare the first entry correctly sorts first.

I also need to update what the comments say. The header comment describes the class as a plain holder. That stays mostly true, but it should now say that entries sort by display order with id as the tie-break. The comment above id and order should say that order is the sort key and id breaks ties, next to the existing remark about reading as 0. I add a short javadoc on getOrder as well, because that is where a reader looking for the meaning of the value will land.

Imports are needed for ArrayList, Collections, Comparator and List. All come from java.util, and none clash with the existing cn.bmob.v3.datatype.BmobFile import.

Compatibility is the part to be careful about. All public fields, the constructor signature and every getter and setter stay exactly as they are. So the entity constructor still reads bFont.id, bFont.order, bFont.thumbFile and the rest, and still calls getResZipFile, and gets the same values. The callback signature in the repository is unaffected. Adding an interface and static members changes no stored format. The new static field is probably excluded from JSON mapping in the way static fields normally are, but that still has to be checked against how Bmob deserializes this class. The compareTo method is a method, not a field, so it adds nothing to the serialized form.

What I deliberately leave out: I do not filter by isOnline or isDebug here. Those are independent flags, all four combinations can be stored, and what should be shown is a policy question for the caller. I also add no null handling in the helper or the comparator. A null list or a null element throws just as Collections.sort would. Quietly skipping nulls would hide a broken response rather than report it.

A test should pin down the cases above. Entries with distinct orders come out ascending. Entries with equal order fall back to ascending id. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE sort correctly. sortedByOrder leaves its argument unchanged and returns a list of the same size. It should also cover compareTo itself: it is antisymmetric for a pair like order 1 versus order 2, and it returns 0 for two entries that share both id and order.

@@ -4,15 +4,35 @@
  * resource. Unlike the other beans here it does not extend BmobObject, so it has no objectId and
  * acts as a plain holder. The single constructor fills every field, and the getters and setters
  * map one to one onto them.
+ *
+ * Entries have a natural ordering for display: ascending by order, then ascending by id when two
+ * entries share the same order. BY_ORDER exposes the same rule as a Comparator, and
+ * sortedByOrder returns an ordered copy of a list without changing the list passed in.
  */
 package com.prinotix.service.webBmob.bean;
 
 import cn.bmob.v3.datatype.BmobFile;
 
-public class BFont {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class BFont implements Comparable<BFont> {
+
+    /**
+     * Orders fonts for display exactly as compareTo does: by order, then by id.
+     */
+    public static final Comparator<BFont> BY_ORDER = new Comparator<BFont>() {
+        @Override
+        public int compare(BFont a, BFont b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Primitive long, so id and order can never be null and read as 0 when a caller passes 0.
+     * order is the display sort key (ascending); id breaks ties between entries with equal order.
      */
     public long id;
     public long order;
@@ -48,6 +68,21 @@
         this.resZipFile = resZipFile;
     }
 
+    /**
+     * Compares by order first and by id when the orders are equal, both ascending. Long.compare
+     * is used so that any long value, including negative and extreme ones, compares correctly.
+     * A result of 0 only means both order and id match; it says nothing about the other fields,
+     * and this class does not override equals.
+     */
+    @Override
+    public int compareTo(BFont other) {
+        int byOrder = Long.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(id, other.id);
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -64,6 +99,9 @@
         return language;
     }
 
+    /**
+     * The display position of this font; lower values sort first.
+     */
     public long getOrder() {
         return order;
     }
@@ -135,4 +173,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given fonts sorted by BY_ORDER. The list passed in is left
+     * untouched, so it may be unmodifiable or shared. The sort is stable, so entries that share
+     * both order and id keep their relative position from the input.
+     */
+    public static List<BFont> sortedByOrder(List<BFont> fonts) {
+        List<BFont> sorted = new ArrayList<>(fonts);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
